Cancelling a delivery requires a numeric reason code, but the app has no way to ask the server which reasons exist. Callers have to hard-code the numbers and their labels, which breaks silently whenever the server changes its list. The app needs a way to fetch the accepted cancellation reasons for a given delivery before cancelling, so the user can pick from real options.

The interface covers the whole scan-and-dispatch flow. getScanOderList finds orders, dispatchOrder creates a delivery and cancelOrder cancels one. cancelOrder takes token, orderId, deliveryId, an int reason and a free-text message. Its comment only says that reason is "a numeric code". Nothing in this service says where that code comes from. Every screen that cancels a delivery therefore has to carry its own table of numbers and labels. Such a table drifts from the server without anyone noticing, and the server would then reject or misfile the cancellation.

The fix belongs next to cancelOrder, as one more endpoint declared the same way as its neighbours: a form-encoded POST returning an Observable of the ApiResponse envelope. It takes the same token, orderId and deliveryId fields that cancelOrder sends, because the acceptable reasons probably depend on the delivery's state and channel. I considered a typed bean for the entries. The file already uses untyped Map payloads where the shape is loose, as in logout, reportPushAck and modify. A new bean would also have to live in the bean package, outside this change. So the payload is a List of Map, and that needs java.util.List imported next to the existing Map import. The path sits under api/delivery/cancel alongside the existing cancel call. Whether the backend serves exactly that path still has to be checked before callers rely on it.

cancelOrder's comment also changes. It should say that the reason code normally comes from one of the fetched entries, so a reader of the cancel call knows where the number comes from. Its signature, path and fields stay exactly as they are. UserSignOutApi and AccountBridge only reach the service through ServiceFactory and call logout and other existing methods, so they are unaffected.

Gson quirks matter for callers. With a raw Map element type, Gson gives each entry as a map whose numbers are Doubles. A code of 3 arrives as 3.0, and the caller must turn it into the int that cancelOrder expects. An empty list is a valid answer, meaning the server offers no reasons for that delivery. The caller should then not offer cancellation, or fall back to free text. The envelope still goes through BaseSubscriber, so a non-zero code such as 901 still means not logged in rather than an empty list.

Today a caller cancelling order "123", delivery "456" must simply send reason 1 or similar from its own table. It has no way to learn whether 1 is still meaningful. With the new method, getCancelReasons(token, "123", "456") posts token, orderId=123 and deliveryId=456. It yields a list of entries whose code the caller passes on unchanged to cancelOrder(token, "123", "456", code, message). A test should check that the request body carries the three fields with those values, and that a sample response deserializes into a list of maps with Double codes.

@@ -20,6 +20,7 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -140,8 +141,21 @@
 
 
     /**
-     * Cancels a delivery of an order. reason is a numeric code and message is free text sent with
-     * it.
+     * Fetches the cancellation reasons the server accepts for one delivery of an order. Each entry
+     * arrives as an untyped Map; its numeric code is what cancelOrder expects as reason, and its
+     * text can be shown to the user before cancelling. The list may differ per delivery, so it is
+     * asked for with the same orderId and deliveryId that the cancel call will send.
+     */
+    @FormUrlEncoded
+    @POST("api/delivery/cancel/reasons")
+    Observable<ApiResponse<List<Map>>> getCancelReasons(@Field("token") String token,
+                                                        @Field("orderId") String orderId,
+                                                        @Field("deliveryId") String deliveryId);
+
+
+    /**
+     * Cancels a delivery of an order. reason is a numeric code, normally taken from one of the
+     * entries returned by getCancelReasons, and message is free text sent with it.
      */
     @FormUrlEncoded
     @POST("api/delivery/cancel")
